Callers can't limit a create action to certain kinds of profile, so it can be offered for a guest even where the matching menu item is hidden for guests. Let callers state the allowed profile kinds when checking a create action; existing calls must behave as before.

The two `hasPermission` functions differ in one way that matters to users. The one on `ExtensionMenuItem` ends with `profileKindPermissions`, which tests the target profile against `targetProfileKinds`. The one on `ExtensionMenuItemCreateAction` combines only the global, profile and team results, and its comment says that there is no profile-kind check. A caller holding both an item and its create action therefore has no way to apply the same restriction to the action.

I add an optional last parameter, `targetProfileKinds`, to the create action's function. Its default of null means no restriction, so existing calls compile and give the same result. Reading the kinds from the action itself would need a property that I would first have to confirm on that class, and it may touch what extensions declare, so the caller supplies them. The rules for Member, Collaborator and Guest sit inline in the item's check. Copying them would let the two drift apart, so I move them into a private `matchesProfile` function that both checks use.

Take a profile with `external` and `externalLight` both true, and an action whose permission lists are empty. Today the action's function returns true, and the caller can't ask for anything stricter. With `listOf(ProfileKind.Member)` passed, Member requires `external != true`, so the result becomes false. With `listOf(ProfileKind.Guest)` it stays true. The item's result doesn't change for any input: a null profile or an empty kind list still passes, and otherwise one matching kind is enough.

A null profile also passes the new check, even when kinds are given. That mirrors the item's rule, and I state it in the comment because a caller might expect the opposite. Tests should pin down the default call, an empty list, a null profile with kinds given, and each of the three kinds. They should also cover `external` true with `externalLight` null, which matches no kind and so hides the action once any kinds are passed.

@@ -38,22 +38,23 @@
     // This check only applies when there is a target profile and a non-empty kind list. Example:
     // external = true with externalLight = null matches none of Member, Collaborator or Guest, so
     // the item is hidden.
-    val profileKindPermissions = if (targetProfile != null && !targetProfileKinds.isNullOrEmpty()) targetProfileKinds.any {
-        when (it) {
-            ProfileKind.Member -> targetProfile.external != true && targetProfile.externalLight != true
-            ProfileKind.Collaborator -> targetProfile.external == true && targetProfile.externalLight == false
-            ProfileKind.Guest -> targetProfile.externalLight == true
-        }
-    } else true
+    val profileKindPermissions = targetProfile == null || targetProfileKinds.isNullOrEmpty() || targetProfileKinds.any { it.matchesProfile(targetProfile) }
     // All five conditions must hold.
     existPermissions && globalPermissions && profilePermissions && teamPermissions && profileKindPermissions
 }
 
-fun ExtensionMenuItemCreateAction.hasPermission(workspace: Workspace, team: Ref<TD_Team>? = null, profile: TD_MemberProfile? = null) = fun(lt: XTrackable): Boolean = with(this) {
-    // Only three checks apply here, with no existence or profile-kind checks, and the profile
-    // argument is always used directly.
+private fun ProfileKind.matchesProfile(profile: TD_MemberProfile): Boolean = when (this) {
+    ProfileKind.Member -> profile.external != true && profile.externalLight != true
+    ProfileKind.Collaborator -> profile.external == true && profile.externalLight == false
+    ProfileKind.Guest -> profile.externalLight == true
+}
+
+fun ExtensionMenuItemCreateAction.hasPermission(workspace: Workspace, team: Ref<TD_Team>? = null, profile: TD_MemberProfile? = null, targetProfileKinds: Collection<ProfileKind>? = null) = fun(lt: XTrackable): Boolean = with(this) {
+    // There is no existence check here, and the profile argument is always used directly. The
+    // allowed profile kinds come from the caller; without a profile or kinds that check passes.
     val globalPermissions = (globalPermissions.isNullOrEmpty() || globalPermissions.any { lt.getLive(workspace.permissions.hasPermissionGloballyUnsafe(it)) })
     val profilePermissions = (profilePermissions.isNullOrEmpty() || (profile != null && profilePermissions.any { lt.getLive(workspace.permissions.hasPermissionUnsafe(profile, it)) }))
     val teamPermissions = (teamPermissions.isNullOrEmpty() || (team != null && teamPermissions.any { lt.getLive(workspace.permissions.hasPermissionUnsafe(team.resolve(), it)) }))
-    globalPermissions && profilePermissions && teamPermissions
+    val profileKindPermissions = profile == null || targetProfileKinds.isNullOrEmpty() || targetProfileKinds.any { it.matchesProfile(profile) }
+    globalPermissions && profilePermissions && teamPermissions && profileKindPermissions
 }
